Picking a video on the intro screen opens the editor without checking what was actually picked. The first result's real path is sent as "videoPath" even when it is empty, points to a missing or unreadable file, or is unavailable because of scoped storage on newer Android versions. An empty result list makes the screen crash. The editor then gets a path it cannot open. The screen should pass along the first path that really leads to a readable video file. If there is none, it should tell the user, in the screen's existing message style, and stay put.

Today the flow ends inside the anonymous OnResultCallbackListener. Its onResult takes result.get(0), reads getRealPath() and passes that string through ARouter to "/yy_edit_video/pip_video_activity" under the "videoPath" extra. Nothing in between looks at the value. The selection, the path and the file are all trusted as they arrive.

I see three ways this goes wrong.

First, result.get(0) assumes the list has an element. The maxSelectNum(1) and maxVideoSelectNum(1) limits cap the selection from above but do not promise at least one item. An empty or null list throws before anything useful happens.

Second, getRealPath() is only one of the paths a LocalMedia carries. On Android Q and later the picker can leave the real path empty and hand out a sandbox copy through getAndroidQToPath(), or a path through getPath() that may be a content URI. In that case the editor receives null or an empty string as "videoPath".

Third, even a non-empty real path can name a file that has been deleted, cannot be read, or is zero bytes, for example an unfinished download still indexed by the gallery.

The editor is a separate route, so the sensible place to catch these cases is here, before navigation. Once the extra has been sent, the only possible outcome downstream is a failure inside the editor. From this screen the user can simply pick again.

I want the result handling to move out of the anonymous listener into a private method, openEditorForSelection. The listener's onResult then just forwards the list. That keeps the builder chain in pickVideoWithPermission readable, and it gives me one place to write the checks in order: is there a selection, and is there a usable path. Each failure calls showMessage, which the denied-permission branch already uses, and returns without navigating. The messages are in Chinese like the existing one: "未选择视频" for an empty selection and "视频文件不可用，请重新选择" when no usable file can be found. When a path is found, the ARouter call is exactly what it is today, with the same route string, the same "videoPath" key and the same plain navigation() call. The route and extra name are what the editor side reads, so they must not move.

Path resolution goes into a second helper, resolveVideoPath. It tries getRealPath() first, so every pick that works today still sends the same string. Then it tries getAndroidQToPath(), then getPath(). It skips empty candidates and anything starting with "content://", because a File built from a content URI string does not point to a file on disk, and the editor is handed a plain path. It keeps the first candidate that is an actual file, is readable and has a length above zero.

I considered a simpler version that takes the first non-empty candidate and checks the file afterwards. That would reject a pick whose real path is stale even though the sandbox copy is fine. Checking each candidate as part of the fallback is what makes the fallback useful. The helper is static and returns null for a null LocalMedia, so the caller has a single null check.

Here are two concrete cases. Take a pick where getRealPath() returns null and getAndroidQToPath() returns "/storage/emulated/0/Android/data/app/files/Sandbox/clip.mp4", a readable file of a few megabytes. Today the editor opens with "videoPath" set to null. With the new lines the real path is skipped as empty, the sandbox path passes the file checks, and it is sent instead.

Now take a pick whose only non-empty path is "content://media/external/video/media/42". Today that cannot reach the editor as a real path at all: getRealPath() is null, so null is sent. With the new lines every candidate is either empty or a content URI, resolveVideoPath returns null, the user sees "视频文件不可用，请重新选择", and the screen stays open with the start button ready for another try.

The file checks are a few stat calls on the main thread, right after the picker returns. That is cheap enough that moving them to a background thread would only add complexity. I do not add a duration check or format sniffing. The picker is already limited to PictureMimeType.ofVideo(), and deciding which clips are too short is a product question this screen has no rule for. I also leave onCancel empty. Backing out of the picker is a deliberate choice and needs no message.

The remaining changes follow from this. TextUtils and java.io.File need imports. The inline comment that explained the first item and its real path goes away with the inline code, and its point moves into the new methods' comments. The header comment says the real path goes as "videoPath", which will no longer be strictly true, so it now describes the ordered fallback and the message shown when nothing usable is found. The doc comment on pickVideoWithPermission only talks about the granted flag and stays accurate. The permission request, the ClickEvent handling and openVideoPickerFor are untouched.

A test should use LocalMedia instances with chosen path fields and temporary files. It should check that a readable real path wins even when the other paths are also set, that a null or empty real path falls through to the sandbox copy, and that a real path to a missing file also falls through. It should check that content URIs and zero-length files are never returned, and that a null item gives null. At the openEditorForSelection level, an empty list and an all-unusable item should both produce a message and no navigation.

@@ -1,7 +1,9 @@
 /*
  * Intro screen for a video tool. On start it requests storage read and write permission and then
  * lets the user pick one video from the gallery, with camera and crop disabled. The picked file's
- * real path goes as "videoPath" to the "/yy_edit_video/pip_video_activity" route. The permission
+ * first readable local path (real path, then the Android Q sandbox copy, then the plain path) goes
+ * as "videoPath" to the "/yy_edit_video/pip_video_activity" route; a selection without one ends in
+ * a message instead and the screen stays open. The permission
  * result arrives through a method reference to pickVideoWithPermission, and the close button
  * finishes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.yy.base.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 import com.hjq.permissions.XXPermissions;
@@ -63,13 +67,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The first item holds the only selection the limits above allow, and
-                            // its real path is sent as the "videoPath" extra.
-                            String videoPath = result.get(0).getRealPath();
-                            ARouter.getInstance()
-                                    .build("/yy_edit_video/pip_video_activity")
-                                    .withString("videoPath", videoPath)
-                                    .navigation();
+                            openEditorForSelection(result);
                         }
 
                         @Override
@@ -79,6 +77,50 @@
         } else {
             showMessage("请允许访问外部存储权限");
         }
+    }
+
+    /**
+     * Checks the picker result before the editor is opened. The first item holds the only
+     * selection the picker limits allow. An empty selection, or an item without any readable local
+     * file, ends with a message instead of a navigation, so the editor never receives a path it
+     * cannot open.
+     */
+    private void openEditorForSelection(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            showMessage("未选择视频");
+            return;
+        }
+        String videoPath = resolveVideoPath(result.get(0));
+        if (videoPath == null) {
+            showMessage("视频文件不可用，请重新选择");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/yy_edit_video/pip_video_activity")
+                .withString("videoPath", videoPath)
+                .navigation();
+    }
+
+    /**
+     * Returns the first path of the item that leads to a readable, non-empty file. The real path is
+     * tried first, then the sandbox copy the picker makes on Android Q and later, then the plain
+     * path. Empty values and content URIs are skipped; null means no usable file was found.
+     */
+    private static String resolveVideoPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getRealPath(), media.getAndroidQToPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || candidate.startsWith("content://")) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
